Copying a destination is harder to follow than it should be. The private copy helpers call each other, and the public copyTo only forwards to one of them. Make the copying logic read straight through, with the target checks stated once where callers supply the target. Results must not change: a null target still yields a fresh copy, and an incompatible target is still rejected with the same exception.

Three methods share one small job today. copy() allocates a blank destination and hands it to copyInto(). copyInto() checks its argument, calls copy() if it is null, rejects a foreign type, casts, and then asks the superclass to copy the fields. The public copyTo() adds nothing: it passes its argument to copyInto() and returns the result. So copy() and copyInto() refer to each other, and a reader has to work out that this ends after one round, because copy() never passes null.

The cause is that copyInto() serves two kinds of caller. From copyTo() the target comes from outside and may be null or of the wrong type, so the checks matter. From copy() the target has just been constructed, so neither check can ever fire. I want each method to hold only what it needs: copy() constructs the object and has the superclass fill it, while copyTo() owns the null and type checks. The helper between them then has no purpose, and since it is private, nothing outside the class can depend on it.

I considered having copy() call copyTo(new CTYunDestination()) instead. That would save the second superclass call, but copyTo() returns AbstractDestination, so copy() would need a cast, and the two methods would still call each other. Two short calls to super.copyTo() seem the better price. I keep the cast to CTYunDestination on the argument in copyTo(), so the superclass call still receives the same static type as now and overload resolution cannot shift.

Take copyTo(null). At present it goes to copyInto(null), then copy(), then copyInto() again with a new object, and only there reaches super.copyTo(). Afterwards it goes to copy(), which calls super.copyTo() itself; the caller gets a new, filled destination either way. Take copyTo(target) where target is an existing CTYunDestination: both versions fill that object and return the same reference, so chaining still works. A target of some other AbstractDestination type still gets the IllegalArgumentException before any field is touched. Its message says clone although it is raised from copyTo(); that is slightly odd, but I leave the text as it is because this work should not alter anything a caller can observe.

The signatures of copy() and copyTo() stay as they are. DestinationListItem casts a destination to this concrete type, so a copy has to remain a real CTYunDestination, and it does, because copy() still constructs one. A test should pin down four things: a null target gives a distinct object equal to the source, a compatible target comes back as the same reference with the source's values, an incompatible target throws with the present message, and the source is unchanged after copying.

@@ -92,33 +92,13 @@
      */
     private CTYunDestination copy()
     {
-        return copyInto(new CTYunDestination());
-    }
-
-    /**
-     * Copies this CTYunDestination to the given CTYunDestination.
-     * When the given object is null, this method returns the result of copy() for this object.
-     *
-     * @param rtn - the destination to copy into.
-     *
-     * @return the returned object for chaining.
-     */
-    private CTYunDestination copyInto(AbstractDestination rtn)
-    {
-        // A null target falls back to a fresh copy, and any other type is rejected.
-        if(rtn == null)
-            return copy();
-
-        if(!(rtn instanceof CTYunDestination))
-            throw new IllegalArgumentException("[CTYunDestination.clone] Incompatible type, CTYunDestination object is required.");
-
-        CTYunDestination newRtn = (CTYunDestination)rtn;
+        CTYunDestination rtn = new CTYunDestination();
 
         // Calls CloudStorageDestination.copyTo directly, which copies both the shared fields and
         // the key fields.
-        super.copyTo(newRtn);
+        super.copyTo(rtn);
 
-        return newRtn;
+        return rtn;
     }
 
     /**
@@ -151,7 +131,16 @@
 
     public final AbstractDestination copyTo(AbstractDestination rtn)
     {
-        return copyInto(rtn);
+        // A null target falls back to a fresh copy, and any other type is rejected.
+        if(rtn == null)
+            return copy();
+
+        if(!(rtn instanceof CTYunDestination))
+            throw new IllegalArgumentException("[CTYunDestination.clone] Incompatible type, CTYunDestination object is required.");
+
+        super.copyTo((CTYunDestination)rtn);
+
+        return rtn;
     }
 
     /**
